The x position where the bubble rests against its parent's right edge is worked out separately for the drag limit and for the snap on release, so the two could drift apart. Give that position a single definition, and keep dragging and snapping exactly as they are.

The expression `parentView.width - width` stands in three places. The drag code converts it to a float as the upper bound for `newX`. The release code halves it to decide `snapLeft`, then converts it again as the right-hand `targetX`. All three mean the same thing: the x at which the bubble touches the right edge of its parent. If someone adds a margin to the drag bound only, the bubble stops short of the edge while dragged and then snaps past that limit on release.

I want one private function, `rightEdgeX`, that takes the parent view and returns this position as a float. The release branch reads it once into a local, so the midpoint and the target visibly come from the same number. A stored property would be the wrong shape, because either width can change after a layout pass, so the value has to be computed when it is needed. I leave the vertical bound inline, because the snap animates only x and has no use for a bottom edge. Moving the whole snap into its own function would shift more code and still leave the drag bound as a second copy.

The arithmetic does not change. With a parent width of 1080 and a bubble width of 120, the present lines give a drag bound of 960, a split at 480 and a right target of 960, and the new lines give the same. A release at x 500 goes to 960, one at 300 goes to 0, and one at exactly 480 still goes right because the comparison stays strict. Halving after the float conversion gives the same result, since dividing the integer by `2f` already converts it first.

A bubble wider than its parent yields a negative position, and `coerceIn` still rejects that range during a drag. I keep this as it is, because hiding it would change behaviour. A test should pin the drag stop at 960 and the snap targets for releases at 300, 480 and 500.

@@ -58,7 +58,7 @@
                 // Clamps to 0 up to parent width minus bubble width, so a 120 px bubble in a 1080
                 // px parent stops at 960; the bubble has to fit in its parent for this range to be
                 // valid.
-                val newX = (event.rawX + offsetX).coerceIn(0f, (parentView.width - width).toFloat())
+                val newX = (event.rawX + offsetX).coerceIn(0f, rightEdgeX(parentView))
                 val newY =
                     (event.rawY + offsetY).coerceIn(0f, (parentView.height - height).toFloat())
                 x = newX
@@ -78,9 +78,9 @@
                     if (parentView != null) {
                         // The split is at half the free width: a parent of 1080 and a width of 120
                         // give 480, so x 500 snaps right to 960.
-                        val snapLeft = x < (parentView.width - width) / 2f
-                        val targetX =
-                            if (snapLeft) 0f else (parentView.width - width).toFloat()
+                        val rightEdge = rightEdgeX(parentView)
+                        val snapLeft = x < rightEdge / 2f
+                        val targetX = if (snapLeft) 0f else rightEdge
                         // Only x is animated, so the bubble keeps the height where it was dropped.
                         animate()
                             .x(targetX)
@@ -96,6 +96,12 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * The x at which the bubble touches the right edge of [parentView]. It is both the drag limit
+     * and the right snap target, and it is negative if the bubble is wider than its parent.
+     */
+    private fun rightEdgeX(parentView: View): Float = (parentView.width - width).toFloat()
+
     override fun performClick(): Boolean {
         // The superclass call fires any attached click listener and the accessibility click event
         // before the callback runs.
